The one-key payment list only lets a user tick bills one at a time. There is no way to select or clear every bill at once, and the screen cannot ask the list how many bills are ticked or what they add up to. Selection handling is also fragile. Simply redrawing or scrolling the list silently rewrites the selection flags and recomputes the total. A row tap only updates the total as a side effect of that redraw. Row taps and checkbox taps also store the flag in different forms.

The list should offer select-all and clear-all, and report the selected count and sum. The total should change only when the user actually changes a selection.

Today the adapter keeps each bill's selection in the "s" field of its JSONObject inside mData. getView stores the row position as the id of both the row view and its checkbox. It then calls setChecked on the checkbox according to whether optInt("s") is 1, and only after that registers itself as the checkbox's OnCheckedChangeListener. On a fresh row that order is harmless. On a recycled row the listener from the previous bind is still attached, so any difference between the old row's state and the new row's state fires onCheckedChanged during binding. The existing comment says as much. That callback writes "s" back and calls onkeyPay.onRefreshTotal(false), so plain scrolling through a list with mixed selections recomputes the total again and again.

Row taps have a quieter problem. onClick flips "s" by writing the strings "0" or "1" and then calls notifyDataSetChanged. It never refreshes the total itself. The total changes only because the redraw rebinds the tapped row while the listener is still attached, so setChecked fires onCheckedChanged. That callback then overwrites the string with the integer 1 or 0 and refreshes the total. Row taps are therefore correct only by accident of the binding side effect. Between the two writes the flag briefly holds a different type than a checkbox tap would leave.

Take a concrete case with three bills whose "s" values are 0, 1 and 0, all visible. When the user taps the first row, onClick stores "1", and the redraw rebinds row 0 with its checkbox going from unchecked to checked. The listener fires, writes the integer 1 and refreshes the total once. Now suppose the user scrolls so that the view that showed bill 1 (checked) is reused for a later bill with "s" 0. setChecked(false) fires onCheckedChanged for that later position. It writes 0 over 0 and refreshes the total, although the user changed nothing.

The missing feature is bulk selection. To offer a "select all" control, the activity today would have to walk mData itself and know the "s" convention and its integer-or-string quirk. It would also have to redraw and refresh on its own. Nothing in the adapter tells the screen whether every bill is ticked, so a select-all checkbox could not show its own state. The adapter is the one place that owns the selection convention, so that knowledge belongs here.

I want to fix the binding first, because the bulk operations depend on it. If the listener stayed attached during binding, selecting all would be followed by a redraw. The redraw would fire onCheckedChanged for every visible row whose recycled checkbox differed, and each call would refresh the total. In getView I therefore detach the listener with setOnCheckedChangeListener(null), apply the stored state, and attach this adapter again. Binding then only reflects data and never changes it. The old if/else collapses to setChecked(isSelected(i)). isSelected is a small public method that reads optInt("s", 0) and also tolerates a missing object. The old test was optInt("s") == 1, which gives the same answer for a present object, since a missing "s" reads as 0 either way.

With binding now silent, the row tap can no longer depend on the redraw to refresh the total, so onClick has to change with it. I could keep the flip in onClick, write integers instead of strings, and call onRefreshTotal myself. The simpler option is to toggle the row's checkbox: onClick takes the ViewHolder from the row's tag and calls checkbox.toggle(). toggle fires onCheckedChanged with the checkbox's id, which getView has already set to the same position as the row. That single path writes "s" as 1 or 0 and refreshes the total. A row tap and a checkbox tap now behave identically, and the redundant notifyDataSetChanged goes away, because the checkbox on screen already shows the new state. The instanceof check keeps onClick safe if it is ever handed a view without a holder tag.

For the bulk feature I add setAllSelected(boolean). It walks every position up to getCount(), writes the integer 1 or 0 into each present object, calls notifyDataSetChanged once and calls onkeyPay.onRefreshTotal(false) once. I pass false because that is the only argument the adapter already uses for this call. I don't know what true would mean to the activity, so I should not invent a new use. getCount is probably the BaseAdapterHelper implementation backed by mData. It is the same count the list uses to create rows, so the loop covers every bill in the list, not only the rows the user can see.

The reporting side consists of getSelectedCount, isAllSelected and getSelectedAmount. isAllSelected requires at least one bill. Otherwise an empty list would report itself as fully selected and a select-all control would show ticked with nothing to pay. getSelectedAmount sums the "amount" strings of the selected bills with java.math.BigDecimal, so decimal strings add exactly and large sums do not overflow. The result stays in the same unit as the field. The row text passes that same string through CommHelper.formatMeoney2Y, so a caller can format the sum the same way by handing it its plain string form. Empty amounts, as judged by CommHelper.checkNull (the check the file already uses for the community name), and strings that do not parse are left out rather than failing the whole sum.

I considered returning the selected JSONObjects as a new JSONArray. That would need JSONArray methods this file does not use yet, and the activity can already read mData through isSelected, so I leave it out. I also keep the activity type of onkeyPay and the constructor signature unchanged. The activity builds the adapter with itself and its mPayData array and keeps it in a field of this type, so that code compiles as it is. The new methods are additions it may start using.

Several comments become false and must be rewritten. The header described row taps as flipping "s" and redrawing, and binding as merely setting the checkbox. The getView comment explicitly documented the listener firing during binding and the note that positions are set "before the checkbox state" for that reason. The onClick comment described the flip-and-redraw. The onCheckedChanged comment should now say that only user toggles reach it, because getView detaches the listener while binding.

Rerunning the earlier example under the new code: tapping the first of three bills (0, 1, 0) toggles its checkbox. onCheckedChanged stores the integer 1 and refreshes the total once, giving two selected bills. getSelectedCount returns 2 and isAllSelected returns false. Scrolling a recycled view onto another bill applies that bill's state with no listener attached, so no write and no refresh happen. Calling setAllSelected(true) writes 1 into all three, redraws once and refreshes once. isAllSelected then returns true, and with amounts "1000", "250" and "" getSelectedAmount returns 1250.

One edge case remains. A row tapped before its first bind cannot occur, because the click listener is only attached in getView after the tag is set. Another is a bill whose "s" was stored as the string "1" by older code paths. optInt still reads it as 1, so isSelected and the counts agree with what the checkbox shows.

A test should pin down several things. Binding a recycled row whose previous state differs must not call onRefreshTotal or change mData. A row tap must toggle "s" as an integer and refresh exactly once. setAllSelected(true) and setAllSelected(false) must set every "s" and refresh once. isAllSelected must be false for an empty list. getSelectedAmount must skip unselected, empty and malformed amounts.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one selectable bill per row and keeps each row's selection in that row's
- * "s" field inside mData. getView binds a recycled row through a ViewHolder and sets the checkbox
- * from "s". Toggling the checkbox writes "s" back as 1 or 0 and asks the owning PayOneKeyActivity
- * to recompute its total. Tapping anywhere on the row flips "s" and redraws the list.
+ * "s" field inside mData, always written as the integer 1 or 0. getView binds a recycled row through
+ * a ViewHolder and sets the checkbox from "s" with its listener detached, so binding never changes
+ * data or recomputes the total. Toggling the checkbox, or tapping anywhere on the row, writes "s" and
+ * asks the owning PayOneKeyActivity to recompute its total. The adapter also lets the activity select
+ * or clear every bill at once and reports how many bills are selected and what they add up to.
  */
 package com.jalbenex.app.pay;
 
@@ -20,6 +22,8 @@
 import com.torterio.androidcore.json.JSONObject;
 import com.torterio.androidcore.util.CommHelper;
 
+import java.math.BigDecimal;
+
 public class PayOneKeyAdapter extends BaseAdapterHelper implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -61,19 +65,13 @@
 		JSONObject data = mData.optJSONObject(i);
 		
 		// Row position is stored as the view id on both the row and the checkbox; the click and
-		// check handlers read it back as the index into mData. It is set before the checkbox
-		// state, so a recycled view reports the change for this row, not its old one.
+		// check handlers read it back as the index into mData.
 		v.setId(i);
 		vh.checkbox.setId(i);
-		// On a recycled row this adapter is already the checkbox listener from an earlier bind, so
-		// a state change here fires onCheckedChanged, which rewrites the same value and refreshes
-		// the total.
-		if (data.optInt("s")==1) {
-			vh.checkbox.setChecked(true);
-		}else{
-			vh.checkbox.setChecked(false);
-		}
-
+		// The listener is detached while the stored state is applied, so binding a recycled row
+		// neither rewrites "s" nor refreshes the total; only a real user change does.
+		vh.checkbox.setOnCheckedChangeListener(null);
+		vh.checkbox.setChecked(isSelected(i));
 		vh.checkbox.setOnCheckedChangeListener(this);
 		v.setOnClickListener(this);
 		
@@ -103,6 +101,14 @@
 		return v;
 	}
 
+	/**
+	 * Whether the bill at the given position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		JSONObject data = mData.optJSONObject(position);
+		return data != null && data.optInt("s", 0) == 1;
+	}
+
 	private class ViewHolder {
 		public CheckBox checkbox;
 
@@ -118,22 +124,78 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position comes from the id set in getView; the value is stored as the integer 1 or 0
-		// before the total is refreshed with false.
+		// before the total is refreshed with false. getView detaches this listener while binding,
+		// so only user toggles reach this point.
 		mData.optJSONObject(buttonView.getId()).put("s",isChecked?1:0);
 		onkeyPay.onRefreshTotal(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = v.getId();
-		// Row taps flip the stored flag and redraw the list, so the checkbox is re-bound from the
-		// new value.
-		if (mData.optJSONObject(position).optInt("s",0)==1) {
-			mData.optJSONObject(position).put("s", "0");
-		}else{
-			mData.optJSONObject(position).put("s", "1");
+		// Row taps toggle the row's checkbox; onCheckedChanged then stores the new value as 1 or 0
+		// and refreshes the total, exactly as a tap on the checkbox itself would.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).checkbox.toggle();
+		}
+	}
+
+	/**
+	 * Selects or clears every bill, redraws the list and refreshes the total once.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject data = mData.optJSONObject(i);
+			if (data != null) {
+				data.put("s", selected ? 1 : 0);
+			}
 		}
 		this.notifyDataSetChanged();
+		onkeyPay.onRefreshTotal(false);
+	}
+
+	/**
+	 * True when the list holds at least one bill and every bill is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the "amount" fields of the selected bills, in the same unit as the field itself.
+	 * Bills whose amount is empty or not a number are left out of the sum.
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(i)) {
+				continue;
+			}
+			String amount = mData.optJSONObject(i).optString("amount");
+			if (CommHelper.checkNull(amount)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				// not a number; leave this bill out of the sum
+			}
+		}
+		return total;
 	}
 
 }
